Loading a second response into an inventory ranking page (for example on refresh) adds another ranking card under the old one. A response with an empty "books" array leaves the previous card in place. The page should only ever show the ranking from the latest response that carried a "books" array.

Each time setJsonData gets a response with a non-empty "books" array, it builds a new RankInventoryCard and appends it to cards and cardMap. Nothing removes the card built from an earlier response. If the same page object receives JSON twice, as a reload or refresh probably does, the list then holds two ranking cards. When the later response has an empty array, hasBooks becomes false but the old card stays in cards. The page then reports no data while still holding stale books.

The fix belongs where the response is applied. Once a "books" array is present, any RankInventoryCard already on the page is dropped, and only then is the new one built, and nothing is added if the array is empty. I remove cards by type rather than by getCardId(). I can't be sure the id is stable across instances, and this page only ever creates RankInventoryCard, so matching by type is both safe and exact. I clear both cards and cardMap with explicit iterators, using Iterator.remove. That avoids collection methods that older Android runtimes may lack and needs only a java.util.Iterator import. Any card of another type that the base page might hold is left alone.

The existing contract stays as it is. A null json, or a response without a "books" key, still leaves the cards and hasBooks unchanged, and the comment is extended to say that a present array replaces the earlier card. hasData, buildUrl and the constructor are not affected.

For example, a first response with 10 books followed by a second with 10 books currently leaves two cards in cards. Afterwards it leaves one, built from the second response. A first response with 10 books followed by one with "books": [] currently leaves one stale card with hasBooks false. Afterwards it leaves no ranking card and hasBooks false. A test should call setJsonData twice on one page and assert the card count and contents after each of these sequences. It should also check that a response without "books" keeps the existing card.

@@ -16,6 +16,7 @@
 import com.qq.reader.module.bookstore.qnative.page.impl.NativeBasePage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +51,25 @@
     @Override
     public void setJsonData(JSONObject json) {
         // A null json, or a response with no "books" array, leaves hasBooks and the cards
-        // unchanged.
+        // unchanged. A "books" array replaces the ranking card of any earlier response.
         if (json != null) {
             String rank_title = json.optString("title");
             String frequency = json.optString("frequency");
             String slogon = json.optString("slogon");
             JSONArray data = json.optJSONArray("books");
             if (data != null) {
+                // Drop the card of an earlier response, so a reload does not stack a second
+                // ranking under the first and an empty reload keeps no stale books.
+                for (Iterator<?> it = cards.iterator(); it.hasNext();) {
+                    if (it.next() instanceof RankInventoryCard) {
+                        it.remove();
+                    }
+                }
+                for (Iterator<?> it = cardMap.values().iterator(); it.hasNext();) {
+                    if (it.next() instanceof RankInventoryCard) {
+                        it.remove();
+                    }
+                }
                 RankInventoryCard card = new RankInventoryCard(
                         "RankInventoryCard");
                 int l = data.length();
